The create refresh template wizard keeps the materialized views' where clauses and the template's parameters side by side, but nothing in the bean relates the two. A clause can use a parameter that has no entry, and an entry can outlive the clause it was written for, without the bean being able to tell. It should be able to say which parameters the where clauses use, which lack an entry, which are left over and which materialized views use a given one, and to bring the entries into line on request while keeping prompts and defaults already entered. Existing callers must see no difference.

The bean holds two collections that depend on each other. getMvObjects returns the materialized views, each a String array with the where clause at MV_WHERE, and getTemplateParams returns the parameters, each a String array of name, prompt and default. The second exists because of the first, since the class comment calls them the parameters of the where clauses. Yet both accessors simply hand out a map, and neither knows anything of the other.

The consequence is easy to picture. Take one materialized view whose clause is deptno = :dept and a parameter map with a single entry for region. Today getTemplateParams returns region and nothing else, and no member of the bean reveals that dept is missing or that region serves no clause. Whoever wants to know must read the clause text and work it out, and the bean is the one place that owns both halves.

A smaller awkwardness sits next to it. The objects and the materialized views have named indexes for their arrays, while the parameter array is described only in a comment, so its readers have to use bare numbers. If the bean starts to write such entries itself, that order becomes something it commits to, so I name it with PARAM_NAME, PARAM_PROMPT and PARAM_DEFAULT, with the values 0, 1 and 2 that the existing comment already implies.

The heart of the work is finding the parameters in a clause. They are written as bind variables, a colon followed by a name. Searching for every colon is the tempting shortcut and it is wrong, because where clauses often carry time formats. For hired > TO_DATE('08:30', 'HH24:MI') AND deptno = :dept a plain search for a colon and a letter finds MI as well as dept, and the wizard would then ask the user for a prompt for MI.

So I use one regular expression whose first alternatives consume quoted literals, quoted names and both kinds of comment, and whose last alternative captures a colon and a name. Matching runs from left to right, so a colon inside a literal is swallowed with the literal and never reaches the capturing branch. In the clause above both literals match without a group, and only dept comes out. A doubled quote needs no special handling: 'it''s :old' matches as two adjoining literals, and the text between them is empty.

The name has to begin with a letter and may go on with letters, digits, underscore, dollar and hash. A numbered bind such as :1 is therefore not reported, which I think is right, since an entry with a prompt needs a name. The alternative quoting syntax with q and a chosen delimiter is not understood when its text contains a lone apostrophe. I accept that limit, because covering it would make the expression much harder to read for a form that is rare in a subsetting clause.

Case needs a decision. Oracle does not distinguish :Dept from :dept, so two spellings are one parameter. All comparisons go through a single helper that uses equalsIgnoreCase, and the first spelling met is the one returned. With an entry stored under REGION and a clause region = :Region, both the missing and the left-over lists are empty, and the stored entry stays under its own key.

I considered making the parameter map itself case-insensitive by building it as a TreeMap with a comparator. That would shorten the comparisons, but it would change the iteration order for anyone who walks the map today, and possibly which keys collide. The map type stays as it is, and the comparison lives in the new code.

Results should be stable, because they will probably end up on a page. The views sit in a map created as a HashMap, so I walk a TreeMap copy of it, the same device TemplateSetupCommandHandler uses when it lists the template's objects. Names then come out in the order of the views' keys and, within a clause, in order of appearance. Left-over entries are sorted by their key.

Bringing the entries into line is a separate operation that a caller has to ask for. I do not want getTemplateParams to do it silently: an accessor that drops entries would surprise its callers, and a user who blanks a clause for a moment would lose the prompt just typed. When it is called, updateTemplateParams removes the left-over entries and adds one for every name that lacks it, using the name itself as prompt and an empty default. Entries still in use are not touched, so their arrays keep what the user entered.

For the first example the call turns a map holding region into one holding dept, with the values dept, dept and an empty string. A rename from :dept to :deptno counts as one removal and one addition, so the old prompt is lost. Guessing that two names mean the same thing would be worse, and a caller that cares can read the left-over list before it asks for the update.

I also want to answer the question in the other direction, which materialized views use a given parameter, because a message saying only that dept is undefined sends the user hunting through every clause. That method returns the view keys, so a page can go straight from a key to the view. A view with a null clause simply contributes no names.

I leave validation alone. The check on the job name takes its text from the message bundle, and a new refusal would need a text there too, which belongs with the bundle and the page that shows it. Refusing templates that are accepted today is also a change of behaviour that nobody should get as a side effect. The command handler will probably be the first user of the new methods, and where in the wizard it should call the update still has to be settled there.

Tests should pin down the scanner first: the time-format clause yields only dept, a colon inside either kind of comment or a quoted name yields nothing, and :Dept and :dept in two views yield one name. Then they should cover the comparison in both directions, including an entry that differs only in case, and finally the update: a used entry keeps its very same array, a left-over one goes, a missing one appears with three values, and a second call changes nothing.

@@ -1,10 +1,17 @@
 package oracle.sysman.emo.dist.advRepl.template;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.rsc.advRepl.ARSetupMsg;
 import oracle.sysman.db.rsc.advRepl.TemplateMsg;
@@ -18,8 +25,9 @@
  * comment, public or private), its objects (schema_name to schema, name, type, DDL and what a
  * table is added as), the materialized views made of its tables with their where clauses,
  * updatability and columns, the parameters of the where clauses (name to name, prompt and
- * default), the object being added by its DDL, where the wizard was started from, and the job
- * that makes the template (as the replication setups' beans).
+ * default), which can be compared with those the clauses really use, the object being added by
+ * its DDL, where the wizard was started from, and the job that makes the template (as the
+ * replication setups' beans).
  */
 public class TemplateSetupBean extends ReplicationSetupBean
 {
@@ -35,6 +43,18 @@
   public static final int MV_TABLE = 1;
   public static final int MV_WHERE = 2;
   public static final int MV_UPDATABLE = 4;
+
+  /** Indexes of a parameter's values in getTemplateParams. */
+  public static final int PARAM_NAME = 0;
+  public static final int PARAM_PROMPT = 1;
+  public static final int PARAM_DEFAULT = 2;
+
+  /**
+   * A parameter (:name, the name in group 1) of a where clause. Literals, quoted names and
+   * comments match without the group, so that a colon in them is not taken for a parameter.
+   */
+  private static final Pattern WHERE_PARAM = Pattern.compile(
+    "'[^']*'|\"[^\"]*\"|--[^\r\n]*|/\\*.*?\\*/|:(\\p{L}[\\p{L}\\p{N}_$#]*)", Pattern.DOTALL);
 
   private String m_templateName = "";
   private String m_templateOwner = "";
@@ -108,11 +128,61 @@
   /** Its materialized views: schema_table to String[] (schema, table, where, -, updatable). */
   public Map getMvObjects() { return m_mvObjects; }
 
+  /** The names of the parameters (:name) the where clauses use, each once whatever its case. */
+  public List getWhereParams()
+  {
+    List names = new ArrayList();
+    for (Iterator i = new TreeMap(m_mvObjects).values().iterator(); i.hasNext();)
+      addWhereParams((String[]) i.next(), names);
+    return names;
+  }
+
+  /** The keys (schema_table) of the materialized views whose where clause uses the parameter. */
+  public List getMvsUsingParam(String name)
+  {
+    List keys = new ArrayList();
+    for (Iterator i = new TreeMap(m_mvObjects).entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      List names = new ArrayList();
+      addWhereParams((String[]) entry.getValue(), names);
+      if (containsName(names, name))
+        keys.add(entry.getKey());
+    }
+    return keys;
+  }
+
   /** The columns (ColumnObject) of each materialized view: schema_table to a List. */
   public Map getTableColumnsMap() { return m_tableColumnsMap; }
 
   /** The template's parameters: name to String[] (name, prompt, default). */
   public Map getTemplateParams() { return m_templateParams; }
+
+  /** The names the where clauses use that are not among the template's parameters. */
+  public List getUndefinedParams()
+  {
+    return namesNotIn(getWhereParams(), m_templateParams.keySet());
+  }
+
+  /** The names of the template's parameters that no where clause uses. */
+  public List getUnusedParams()
+  {
+    return namesNotIn(new TreeMap(m_templateParams).keySet(), getWhereParams());
+  }
+
+  /**
+   * Makes the template's parameters those of the where clauses: drops the unused ones and adds
+   * the undefined ones, prompted by their name and without a default. The others stay as entered.
+   */
+  public void updateTemplateParams()
+  {
+    m_templateParams.keySet().removeAll(getUnusedParams());
+    for (Iterator i = getUndefinedParams().iterator(); i.hasNext();)
+    {
+      String name = (String) i.next();
+      m_templateParams.put(name, new String[] { name, name, "" });
+    }
+  }
 
   /**
    * The template's general fields: a name and an owner, which must be a user of the database.
@@ -156,4 +226,40 @@
     }
     return errors;
   }
+
+  /** Adds to names the parameters of a materialized view's where clause it does not hold yet. */
+  private static void addWhereParams(String[] mv, List names)
+  {
+    if (mv[MV_WHERE] == null)
+      return;
+    Matcher matcher = WHERE_PARAM.matcher(mv[MV_WHERE]);
+    while (matcher.find())
+    {
+      String name = matcher.group(1);
+      if (name != null && !containsName(names, name))
+        names.add(name);
+    }
+  }
+
+  /** Those of the names that others does not hold, in their order. */
+  private static List namesNotIn(Collection names, Collection others)
+  {
+    List missing = new ArrayList();
+    for (Iterator i = names.iterator(); i.hasNext();)
+    {
+      String name = (String) i.next();
+      if (!containsName(others, name))
+        missing.add(name);
+    }
+    return missing;
+  }
+
+  /** Whether names holds the name; the case of a parameter does not count. */
+  private static boolean containsName(Collection names, String name)
+  {
+    for (Iterator i = names.iterator(); i.hasNext();)
+      if (((String) i.next()).equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
 }
